The score display grows an extra digit before the score actually needs it: as soon as the higher score passes 95 it switches to three digits, and past 990 to four. Some users want the layout to stay as it is until a score really reaches a new digit count. Add an option for this. The current anticipating behaviour must stay the default.

Today activeCifreVisibili takes the higher of the two scores and maps it to a digit count through fixed thresholds. Above 9 it gives 2, above 95 it gives 3, and above 990 it gives 4. The result is then raised to cifreVisibili. refresh pushes that count into both ElementScore objects after every point change, every name change and every click. The thresholds anticipate the next width. A score of 96 already shows three digit places even though it has two digits, so the scoreboard layout shifts four points early. That is a deliberate default, but there is no way to ask for a width that follows the real number. The two-place lead-in is the only tuning available through setParamCifreVisibili, and that only sets the lower bound.

I want a boolean switch next to cifreVisibili that defaults to true, so every existing caller keeps exactly today's numbers. A public setter stores the switch and calls refresh, so the change shows at once, the same way the point setters refresh after they change a value. I also considered a switch that freezes the width at cifreVisibili. That would cut off digits once a score outgrows the configured minimum, which is worse than either current behaviour. Following the real digit count never hides anything.

When the switch is off, the count is the length of the decimal string of the higher score. This only applies when that score is positive. For zero or negative scores the result stays 1, as the current thresholds also give 1 there. The cifreVisibili floor is applied afterwards in both modes. So with the default of 2, a score of 5 still shows two digits.

Here are some examples with cifreVisibili at 2. Scores of 96 and 40 give 3 today and 2 with the switch off. A score of 100 gives 3 in both modes. A score of 991 gives 4 today and 3 with the switch off. A score of 1000 gives 4 in both. One deliberate difference is that the anticipating mode stops at 4, while the real-length mode keeps growing, so 12000 gives 5. That is the point of following the real width.

Nothing else needs to change. refresh already calls activeCifreVisibili for both scores, and Scoreboard inherits the behaviour through super.refresh(). I have to rewrite the comment inside activeCifreVisibili, because its example now only describes the default mode. A test should pin down that the default still yields 3 at 96 and 4 at 991. With the switch off, it should check 2 at 96, 3 at 991, the floor of cifreVisibili for small scores, and 1 (before the floor) when both scores are zero or negative.

@@ -38,6 +38,12 @@
 	 * Minimum number of score digits to show; activeCifreVisibili never returns fewer.
 	 */
 	private int cifreVisibili=2;
+	
+	/**
+	 * When true (default) the digits widen ahead of time (above 95 and above 990); when false
+	 * they follow the real number of digits of the higher score.
+	 */
+	private boolean cifreAnticipate=true;
 	
 	public MenuButton menubutton;
 
@@ -172,19 +178,32 @@
 		setNameB(retroPanel.getContext().getString(R.string.NomeSquadraB));
 	};
 
+	/**
+	 * Sceglie se allargare le cifre in anticipo oppure solo quando servono
+	 */
+	public void setParamCifreAnticipate(boolean anticipate){
+		cifreAnticipate = anticipate;
+		refresh();
+	};
+
 	private int activeCifreVisibili(){
 		int maxpunti;
 		int result = 1;
 		
-		// Takes the higher score. Example: 95 gives 2 digits, 96 gives 3, and 991 gives 4. The
+		// Takes the higher score. With cifreAnticipate, 95 gives 2 digits, 96 gives 3, and 991
+		// gives 4; without it the real digit count is used, so 96 gives 2 and 991 gives 3. The
 		// result is then raised to cifreVisibili, so with the default of 2 a score of 5 shows two
 		// digits.
 		maxpunti=getPuntiA();
 		if (getPuntiB()>maxpunti){maxpunti=getPuntiB();};
 
-		if (maxpunti>9) {result=2;};
-		if (maxpunti>95) {result=3;};
-		if (maxpunti>990) {result=4;};
+		if (cifreAnticipate) {
+			if (maxpunti>9) {result=2;};
+			if (maxpunti>95) {result=3;};
+			if (maxpunti>990) {result=4;};
+		} else {
+			if (maxpunti>0) {result=String.valueOf(maxpunti).length();};
+		};
 		
 		if (cifreVisibili>result){result=cifreVisibili;};
 
